The loan simulator screen always shows the fixed label of its loan type and always sends the session's tracking id. A screen that opens it from a particular offer or campaign therefore cannot show its own wording, nor have the simulation attributed to that entry point.

Let the opening screen optionally supply a title, a tracking id, or both. Anything not supplied, or supplied blank, must fall back to what is used today, so existing ways of opening the simulator behave exactly as before. The green car loan simulator takes no tracking id, so only the title matters there.

Today everything the simulator displays or sends is derived from two sources. `getWebViewConfig` builds the `WebViewConfig` from `urlLoan` and `creditsLabel`, where the label depends on the navigation key, and `trackingId2` reads only `configuration.session().trackingId`. The opening screen can choose the loan, but it has no say in the title or in the tracking id. That is the gap: the values are sensible defaults, but there is no way to replace them for one particular launch.

The navigation table maps keys such as `NavigationKey.SUBSCRIPTION_CREDIT_WORK_LOAN` and `NavigationKey.SUBSCRIPTION_CREDIT_STUDENT_LOAN` straight to this activity's class. Those entries carry nothing but the class, so whatever I add has to be optional. If the new information is absent, the screen has to resolve to the label and the session id as it does now.

The natural carrier is the intent, since this is an activity and optional string extras default to null. I considered adding more navigation keys, one per entry point, but each would need a simulator code and a title of its own, although the loan behind it is the same. I also considered letting the caller write a tracking id into the session before opening the screen. That would probably leak the campaign's id into everything else that reads the session, whereas an extra lives only as long as this launch.

I don't want callers to spell out extra names, so both keys stay private in a companion object, next to a function `withLaunchOptions` that takes the intent and writes the values. It returns the same intent it receives, so it can wrap an intent at the point where the screen is started. Both `title` and `trackingId` default to null, and a null value is simply not written. A caller who only wants another title names that one argument and leaves the tracking id alone.

On the reading side, one small helper, `suppliedText`, fetches an extra and treats a blank string as not supplied. Without that rule, an empty campaign title would leave the screen with no title at all, and an empty tracking id would hide a perfectly good one from the session. The blank rule applies only to the supplied values. A session id goes through as it is, and the final fallback to an empty string remains, so the URL formatting still receives a String.

Take a consumer loan opened with a session tracking id of "S1". Under the present lines, `trackingId2` is "S1" and the title is the loan's label, whatever the opening screen wants. With a supplied title "Spring offer" and a supplied id "C7", `trackingId2` becomes "C7" and `screenTitle` becomes "Spring offer". If the caller supplies only the title, the id stays "S1". If the caller supplies "  " as the id and the session has none, the result is "", which is also what a missing session id gives today.

The green car loan is the case that needs a word of documentation. Its URL key has no parameters, so a supplied tracking id cannot reach it, while a supplied title works as for any other loan. I prefer to say this in the documentation of `withLaunchOptions` and in the comment above `urlLoan` rather than reject the combination, because a campaign may well use the same launch code for all loans. The file's header comment also has to change, because it says the four other loans are filled with the session tracking id, which is no longer the whole story.

The order of evaluation in `getWebViewConfig` should not move. Its comment promises that an unsupported key throws before any title is read, so `urlLoan` stays the first argument and `screenTitle` takes the place of `creditsLabel` as the second. A supplied title therefore does not rescue a launch with an unknown key. The web view type remains `STATELESS_WEB_VIEW`.

A test should pin down that a launch without extras yields the loan label and the session id, that each value can be supplied independently of the other, and that a blank one falls back. It should also check that a green car launch keeps its URL when a tracking id is supplied. One thing still has to be checked: the base class should ask for its configuration only once the activity has its intent, which is probably so because the navigation key most likely arrives the same way.

@@ -2,11 +2,14 @@
  * Opens a loan simulator in a stateless web view, choosing the URL and the title from the
  * navigation key the screen was opened with. Five loan keys each map to a simulator code and a
  * title string. The green car loan uses its own URL key with no parameters. The other four fill
- * the consumer loan URL with the simulator code and the session tracking id. getWebViewConfig
- * gathers these values when the base class asks for its configuration.
+ * the consumer loan URL with the simulator code and a tracking id, by default the one of the
+ * session. The screen that opens the simulator can supply its own title and tracking id through
+ * withLaunchOptions. getWebViewConfig gathers these values when the base class asks for its
+ * configuration.
  */
 package fr.lantabex.pulsar.subscription.ui.loansimulator
 
+import android.content.Intent
 import fr.lantabex.pulsar.sdk.ui.webview.GenericWebViewActivity
 import fr.lantabex.pulsar.subscription.R
 import unnamed.LoanSimulatorCode
@@ -18,6 +21,26 @@
 import unnamed.formatParam
 
 class SubscriptionLoanSimulatorWebViewActivity : GenericWebViewActivity() {
+
+    companion object {
+        private const val EXTRA_LOAN_TITLE = "extra_loan_title"
+        private const val EXTRA_LOAN_TRACKING_ID = "extra_loan_tracking_id"
+
+        /**
+         * Adds a title and a tracking id to an intent that opens this screen, and returns that
+         * same intent. A null value is not written, so the loan label or the session tracking id
+         * applies. The green car loan URL has no parameters, so trackingId has no effect on it.
+         */
+        fun withLaunchOptions(
+            intent: Intent,
+            title: String? = null,
+            trackingId: String? = null
+        ): Intent {
+            title?.let { intent.putExtra(EXTRA_LOAN_TITLE, it) }
+            trackingId?.let { intent.putExtra(EXTRA_LOAN_TRACKING_ID, it) }
+            return intent
+        }
+    }
 
     /**
      * Any key outside the five loan keys throws IllegalStateException; for example,
@@ -47,7 +70,20 @@
             else -> ""
         }
 
-    // The green car loan has its own simulator URL; the others share the consumer loan URL
+    /**
+     * The title supplied by the opening screen, or the label of the loan when there is none.
+     */
+    private val screenTitle: String
+        get() = suppliedText(EXTRA_LOAN_TITLE) ?: creditsLabel
+
+    /**
+     * Reads a text the opening screen put in the intent; a blank one counts as not supplied.
+     */
+    private fun suppliedText(extraKey: String): String? =
+        intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() }
+
+    // The green car loan has its own simulator URL, which takes no tracking id; the others share
+    // the consumer loan URL
     private val urlLoan: String
         get() = if (navigationKey ==
             NavigationKey.SUBSCRIPTION_CREDIT_GREEN_CAR_LOAN
@@ -62,17 +98,18 @@
         }
 
     /**
-     * A null tracking id in the session becomes an empty string, so the URL formatting still
-     * receives a String argument.
+     * The tracking id supplied by the opening screen wins over the one of the session. When both
+     * are missing the value is an empty string, so the URL formatting still receives a String
+     * argument.
      */
     private val trackingId2: String
-        get() = configuration.session().trackingId ?: ""
+        get() = suppliedText(EXTRA_LOAN_TRACKING_ID) ?: configuration.session().trackingId ?: ""
 
     /**
      * urlLoan is evaluated first, so an unknown key outside the green car case throws here before
      * any title is read.
      */
     override fun getWebViewConfig(): WebViewConfig {
-        return WebViewConfig(urlLoan, creditsLabel, WebViewType.STATELESS_WEB_VIEW)
+        return WebViewConfig(urlLoan, screenTitle, WebViewType.STATELESS_WEB_VIEW)
     }
 }
